When the gift query list is refreshed with the existing selection kept, the open district is lost as soon as its figures change: every row shows collapsed, and no default row opens either. If the selection does survive, the first attempt to collapse it opens the first bound row again.

After such a refresh, the same district should stay open and show the new category figures. If that district is no longer in the data, the usual default row should open. A row that the user collapses should stay collapsed until the next reset. At most one row may be open.

The adapter keeps the open district in `selectedItem`, which is a whole `GiftListRspVo`, and `onBindViewHolder` decides whether a row is open with `selectedItem == mList?.get(position)`. That comparison asks whether two row objects are equal, while the question the screen needs answered is whether they stand for the same district. The existing comment on that line already admits that a selection's survival across a refresh depends on the equality of `GiftListRspVo`.

Neither possible form of equality gives the right answer. If `GiftListRspVo` compares by content, a kept selection matches only while every compared field is unchanged, so one extra gift sold in the district breaks the match. If it compares by identity, a newly loaded object never matches the old one. A refresh exists to bring in new figures, so the case that fails is the ordinary one.

The default selection does not rescue this state. Its condition is `selectedItem == null && selectInitState != 1`, and after `resetSelect(false)` the field still holds the old object. The block is therefore skipped, no row matches, and every table is hidden until the user taps a header.

There is a second fault in the same condition. When `resetSelect(false)` keeps a selection that still matches, `selectInitState` goes to 0 and nothing sets it back to 1, because the only assignment of 1 sits inside the block that is skipped. When the user then taps the open row, `selectedItem` becomes null and all rows are rebound. The first bind now sees a null selection with the flag at 0 and selects its own row, so the collapse is answered by a row opening.

Take a district with `distId` "A1" at position 2, open with a quantity of 12, and a refresh after `resetSelect(false)` that delivers "A1" with a quantity of 15. Under the present lines the old object differs from the new one, so position 2 takes the `table.gone()` branch like every other position. Under the new lines the lookup finds no identical instance, then finds "A1" at position 2, and that row opens with the categories that belong to the quantity of 15.

For the second fault, suppose the same district is open at position 2 and its object still matches after `resetSelect(false)`. Today the tap clears the selection, and if position 0 is bound first, row 0 opens. With the new lines, the first bind after the reset sets `selectInitState` to 1 even though it keeps the selection. The later tap leaves `selectedItem` null, the lookup returns -1, and no position equals -1, so every row stays collapsed.

I want `selectedItem` to mean only which district is open, and to look up that district's row in the current data whenever a row is bound. The lookup first searches for the very same instance and then for a row of the same district, and it returns one index. Comparing `position` with that index also guarantees that at most one row is open, whereas the equality test could open two rows if two equal objects were in the list.

Changing the equality of `GiftListRspVo` itself would be the wrong place for this. That entity comes from a shared package, so other screens probably use it too, and an equality that ignores amounts could hide real changes from any code that compares rows. Remembering the selected position instead would be simpler, but a refresh may reorder the districts or drop one, and the open table would then silently move to a different district. The district identity is the only part of the row that should outlive a refresh.

Matching the row is not enough by itself, because `formatData` builds the table from `selectedItem?.list`. If only the comparison changed, the header would show the new quantity of 15 while the expanded table still listed the categories of the old object. `formatData` therefore has to take its list from the row found in the current data. With that, the separate size calculation has no purpose, since a missing row or a null list simply adds nothing, and the columns and config are still applied as before.

District identity needs care when `distId` is null. The table rows already allow for a null id and a null name, so a summary row without an id is probably possible as well. I compare `distId` first, and only when both ids are null do I require the names to match. Searching for the same instance first also helps here: as long as the data has not been replaced, a tap on one of two unnamed rows opens exactly the row that was tapped. After a refresh, two rows with neither id nor name cannot be told apart, and the first of them opens.

The default selection keeps its present rule where it applies: the first position bound becomes the selection. The difference is that it now also applies when a kept district is missing from the new data. If "A1" has disappeared, the lookup gives -1 on the first bind, so that bind selects its own row, and the screen is not left with every row collapsed. A reset with true still clears `selectedItem`, and a reset with false while nothing is selected still opens a default row, because that is what the existing comment on `resetSelect` describes.

Callers need no change. I know that `GiftQueryVModel` constructs the adapter with three arguments and calls `resetSelect(isDataChangeRefresh)`, and both signatures stay as they are. `selectedItem` stays public with the same type, but after a refresh it may still hold the object from the earlier data, as it can today, so its comment should warn against reading amounts from it. `formatData` also keeps its signature, with one difference: a selection that is absent from the current data now gives an empty table.

The lookup is a linear search, and it runs for each bind and once more when the table is built. The list has one row per district, so it is probably short, and this cost is small next to building the table. Storing the index would avoid the search, but it would need invalidating whenever the list changes, and that would bring back the kind of stale state that causes this problem.

A test should bind a list, select a district other than the first, call `resetSelect(false)`, and supply new objects with changed amounts and a different order. It should check that only the same `distId` is open and that the table rows carry the new amounts. A second case should remove the selected district and expect the first bound row to open. A third should collapse the kept row after a reset and expect no open row on the following rebind. The case with two null ids and different names deserves its own check, because comparing ids alone would open the wrong row there.

@@ -1,7 +1,9 @@
 /*
  * Shows one collapsible row per district gift summary (name, quantity and amounts), and expands at
  * most one row into a SmartTable of that district's category breakdown. The shared field
- * selectedItem drives everything: onBindViewHolder auto-selects a default row once, a header tap
+ * selectedItem drives everything: it says which district is open, and findSelectedPosition looks up
+ * that district's row in the current data. After a reset, onBindViewHolder auto-selects a default
+ * row once if no row matches, a header tap
  * toggles the selection, and notifyDataSetChanged rebinds every row so only the selected one shows
  * its table. Only the selected row calls formatData to build table rows and columns. Tapping a
  * table cell calls openDataPenetration, which routes to a detail page. showCostAmt switches both
@@ -55,13 +57,18 @@
     R.layout.module_home_giftquery_dist_adapter,
     data, typeView
 ) {
-    //点击记录选中地区
+    /**
+     * 点击记录选中地区
+     *
+     * Only says which district is open. After a refresh it may still be the object from the
+     * earlier data, so amounts and list must be read from the row at findSelectedPosition().
+     */
     var selectedItem: GiftListRspVo? = null
 
     /**
-     * 0 means the default selection has not been made yet, and 1 means it has. Once it is 1, a
-     * null selectedItem (the user collapsed the row) stays null instead of being auto-selected
-     * again.
+     * 0 means the selection has not been checked against the data since the last reset, and 1
+     * means it has: it was either kept or replaced by the default row. Once it is 1, a null
+     * selectedItem (the user collapsed the row) stays null instead of being auto-selected again.
      */
     private var selectInitState = 0
 
@@ -78,8 +85,10 @@
     var context: Context? = activity
 
     /**
-     * Call this before rebinding new data so the first bound row becomes the default selection
-     * again. With false, an existing selection is kept; with true, it is dropped too.
+     * Call this before rebinding new data so the selection is checked again on the first bind.
+     * With false, the selected district stays open if the new data still contains it. With true,
+     * the selection is dropped. Whenever no district is left selected, the first bound row
+     * becomes the default selection.
      */
     fun resetSelect(isDataChangeRefresh: Boolean) {
         selectInitState = 0
@@ -93,15 +102,20 @@
         super.onBindViewHolder(holder, position)
         val table = holder.getView<ScrollSmartTable<DistSaleCharBean>>(R.id.table)
 
-        // Trace after a reset with nothing selected: the first position bound, usually 0, becomes
-        // selectedItem and the flag turns to 1, so later binds skip this block.
-        if (selectedItem == null && selectInitState != 1) {
+        // The first bind after a reset checks the selection. A district that is still in the data
+        // stays selected; otherwise the first position bound, usually 0, becomes selectedItem.
+        // The flag turns to 1 in both cases, so a row that the user collapses later stays
+        // collapsed.
+        if (selectInitState != 1) {
             selectInitState = 1
-            selectedItem = mList?.get(position)
-        }
-        // The match uses equals, so whether a selection survives a list refresh depends on
-        // GiftListRspVo's equality.
-        if (selectedItem == mList?.get(position)) {
+            if (findSelectedPosition() < 0) {
+                selectedItem = mList?.get(position)
+            }
+        }
+        // The match goes by district and yields a single position, so changed amounts do not
+        // close the row and two rows are never open together.
+        val isSelected = position == findSelectedPosition()
+        if (isSelected) {
             table.visible()
             holder.setImageResource(R.id.iv_good_type, R.mipmap.common_arrow_up_gray)
         } else {
@@ -138,7 +152,7 @@
         }
 
         //只在选中位置刷新table
-        if (selectedItem == mList?.get(position)) {
+        if (isSelected) {
             // Collapsed rows skip the table build, so each rebind builds at most one TableData.
             table.tableData = formatData(table)
         }
@@ -159,37 +173,31 @@
     }
 
     /**
-     * A null selectedItem, or one with a null or empty list, gives zero rows, but the columns and
-     * config are still applied. Empty cateName shows "--", a null distName becomes "礼品库存", and
-     * null ids become "".
+     * The rows come from the selected district's entry in the current data, not from selectedItem
+     * itself, which may be older. No selection, a selection that is absent from the data, or a
+     * null or empty list gives zero rows, but the columns and config are still applied. Empty
+     * cateName shows "--", a null distName becomes "礼品库存", and null ids become "".
      */
     fun formatData(table: ScrollSmartTable<DistSaleCharBean>): TableData<DistSaleCharBean> {
         val distSaleCharBean = mutableListOf<DistSaleCharBean>()
         distSaleCharBean.clear()
-        val list = selectedItem?.list
-        val size = if (selectedItem == null || list == null) {
-            0
-        } else {
-            list.size
-        }
-        if (size > 0) {
-            selectedItem?.list?.forEach {
-                val cateName = it.cateName
-                distSaleCharBean.add(
-                    DistSaleCharBean(
-                        if (cateName.isNullOrEmpty()) "--" else cateName,
-                        it.quantity.toString(),
-                        StringUtilExt.getCommaWith4Decimal(it.saleAmt),
-                        StringUtilExt.getCommaPrice2Format(it.costAmt),
-                        false,
-                        it.distId ?: "",
-                        it.distName ?: "礼品库存",
-                        "",
-                        it.cateId ?: "",
-                        "", "", "", "", "", "", "", ""
-                    )
+        val selectedRow = mList?.getOrNull(findSelectedPosition())
+        selectedRow?.list?.forEach {
+            val cateName = it.cateName
+            distSaleCharBean.add(
+                DistSaleCharBean(
+                    if (cateName.isNullOrEmpty()) "--" else cateName,
+                    it.quantity.toString(),
+                    StringUtilExt.getCommaWith4Decimal(it.saleAmt),
+                    StringUtilExt.getCommaPrice2Format(it.costAmt),
+                    false,
+                    it.distId ?: "",
+                    it.distName ?: "礼品库存",
+                    "",
+                    it.cateId ?: "",
+                    "", "", "", "", "", "", "", ""
                 )
-            }
+            )
         }
 
         // Widths come from the screen width minus 32dp. Example with 1000px: name
@@ -324,7 +332,33 @@
         }
     }
 
+    /**
+     * Position of the selected district in the current data, or -1 if nothing is selected or the
+     * district is gone. The same instance wins over a row that only shares the district, so a tap
+     * always opens the tapped row.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedItem ?: return -1
+        val rows = mList ?: return -1
+        val samePosition = rows.indexOfFirst { it === selected }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        return rows.indexOfFirst { isSameDist(it, selected) }
+    }
+
     companion object {
+        /**
+         * Compares the district only and ignores quantity and amounts, which change on refresh.
+         * Rows without a distId are told apart by distName.
+         */
+        private fun isSameDist(a: GiftListRspVo, b: GiftListRspVo): Boolean {
+            if (a.distId == null && b.distId == null) {
+                return a.distName == b.distName
+            }
+            return a.distId == b.distId
+        }
+
         /**
          * Strings over 17 characters keep their first 17 and gain "...". For example, a
          * 25-character name becomes 20 characters. The length is counted in UTF-16 units.
